Both call screens do more recomposition work than they need. Any replacement of the call state re-runs a whole screen, so a mute flip goes through the caller name and every audio device button again, and the ringing screen re-runs for mute or device updates it never shows. These updates arrive during a live call, when the main thread should stay free. An update should only recompose the pieces whose displayed data actually changed. What is shown, its order and spacing, and what each button sends must all stay as they are.

Both screens start the same way: the first statement of the body is val state = uiState.value, and everything below works from that local. In Compose, a read of State subscribes the nearest restartable scope around it, and here that is the whole screen function. Whenever the view model puts a new CallUiState into that State, the function runs again from the top, whatever field differs.

On the ringing screen this is pure waste for most updates. The only thing it takes from the state is state.caller, in a single Text. If the list of audio devices or the mute flag changes while the phone rings, which probably happens when a headset connects, the screen still re-runs its body to arrive at the same name.

On the ongoing screen the cost is larger, because three unrelated things hang on the one read: the caller, the mute label and the loop over availableAudioDevices. Compose can skip a Text whose arguments are equal, so I do not claim that everything is measured and drawn again. But the Surface and Column content captures the state object, so it is executed again, and so is the loop with its lambdas and label strings.

Take a state with caller "Front desk", isMuted false, two devices and the first one selected. The user mutes, and the view model supplies the same state with isMuted true. Under the present lines, OngoingCallScreen restarts, reads the caller again, evaluates the mute label, and compares both devices with the selection and rebuilds their labels. Only the mute label has any reason to change. With the reads separated, the derived caller, device list and selection all come out equal to before, so only the mute button's scope restarts.

The cure is to move each read down to the piece that shows it and to make that read sensitive only to its own field. Moving the read alone is not enough: a small composable that reads uiState.value directly is still invalidated by every replacement of the whole state. So I put a derivedStateOf between the two, which recalculates when uiState changes but invalidates its reader only when the result differs structurally. That one mechanism goes into a single helper, observePart, which the caller name, the mute button and the device buttons share.

Since observePart returns a value, it has no restart scope of its own, and the subscription lands in the composable that calls it, which is what I want. The derived state is remembered with uiState as the key, so if a caller hands in a different State object, the derivation is rebuilt against it. The selecting lambda is not a key, so the first one is kept; that is safe as long as it captures nothing, and the comment on the helper says so.

An obvious alternative is to have the screens take caller, isMuted and the devices as separate parameters. That breaks the signatures that other code calls, and it only moves the wide read up to the caller. I also considered splitting every device button into its own skippable composable, so that a new selection would touch only the two buttons involved. Choosing a device is a rare tap on a short list, and it would require remembering a click lambda per device, so I leave the loop whole.

The mute click needs care. Today it sends the opposite of the flag captured when the button was composed, that is, of the label the user sees. If I declared the flag as a delegated property, the lambda would read the state at click time instead, which could differ from the label for a moment. So the helper returns a plain value, and the lambda captures that. With isMuted false the label is the mute text and a click sends true, both now and afterwards.

The device list has a subtler trap. Structural comparison relies on the previous value staying put, and the audio library or the view model may keep one mutable list and grow it in place. Suppose the same list instance goes from one device to two, and a new state arrives with only isMuted changed. The present code re-runs the loop and shows both devices. A derivation that returned the instance itself would compare it with itself, find it equal, and leave the second button out. Deriving a copy with toList() avoids this: the old copy holds one element, the new one two, and the buttons are recomposed. Copying a handful of references is cheap next to what is saved.

Layout is the other thing I want to hold still. The Column spaces its children by an arrangement, so wrapping the device buttons in a container of their own would alter the structure. The new device composable emits its buttons without a wrapper, so they remain direct children of that Column, in list order and after the mute button. An empty list emits nothing, and a null selection matches no device, so every button stays enabled. The check mark and the disabled state come from the same comparison as before.

Some comments become false and have to follow. The header says each screen recomposes whenever the view model replaces the state, and the notes above both reads say that the read ties the screen to it. They should now describe the narrower subscription, and the notes on the mute click and the selected device belong with the code they explain.

Tests should pin the visible behaviour, with a mutableStateOf driving each screen: a new caller name appears on both, the mute label flips and the next click sends the opposite value, and the check mark moves with the selection. One case should grow a shared mutable device list in place, replace the state with only the mute flag changed, and expect the new device's button. The reduction in recompositions itself is better checked with the layout inspector's counts, since the pieces are private and offer no place for a counter.

@@ -1,7 +1,8 @@
 /*
- * Two stateless Compose screens of a call: the ringing screen and the call in progress. Each reads
- * a CallUiState snapshot through State, so it recomposes whenever the view model replaces that
- * state. Every button only calls one of the lambdas it was given (answer, decline, mute, device,
+ * Two stateless Compose screens of a call: the ringing screen and the call in progress. Each piece
+ * that shows something from CallUiState observes only its own part of it, so when the view model
+ * replaces that state, only the pieces whose part differs recompose.
+ * Every button only calls one of the lambdas it was given (answer, decline, mute, device,
  * end). What a button changes shows up on screen only after the caller updates the state, for
  * example through CallViewModel's setters.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,16 +42,15 @@
     acceptCall: () -> Unit,
     rejectCall: () -> Unit,
 ) {
-    // Reading uiState.value during composition subscribes the screen, so a new caller name redraws
-    // it.
-    val state = uiState.value
+    // The screen body does not read uiState.value itself: only CallerName subscribes, so mute or
+    // device updates recompose nothing here.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.primaryContainer) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The spacers take fixed shares of designHeight: with 800.dp the label starts 160.dp
             // down and the buttons sit 320.dp below the caller's name.
             Spacer(Modifier.height(designHeight * 0.2f))
             Text(stringResource(R.string.call_incoming), color = Color.White)
-            Text(state.caller, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            CallerName(uiState)
             Spacer(Modifier.height(designHeight * 0.4f))
             // Decline and Answer sit side by side, 48.dp apart; neither one changes this screen
             // itself.
@@ -64,6 +66,48 @@
     }
 }
 
+/**
+ * One part of the call state. The calling composable recomposes only when that part changes, not on
+ * every new CallUiState. [part] is kept from the first call, so it must not capture anything.
+ */
+@Composable
+private fun <T> observePart(uiState: State<CallUiState>, part: (CallUiState) -> T): T =
+    remember(uiState) { derivedStateOf { part(uiState.value) } }.value
+
+/** The caller's name, as both screens show it. */
+@Composable
+private fun CallerName(uiState: State<CallUiState>) {
+    val caller = observePart(uiState) { it.caller }
+    Text(caller, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+}
+
+/** The button that mutes or unmutes the call. */
+@Composable
+private fun MuteButton(uiState: State<CallUiState>, applyMute: (Boolean) -> Unit) {
+    val isMuted = observePart(uiState) { it.isMuted }
+    // The click sends the opposite of the mute state shown now, so the label flips only once that
+    // state is updated.
+    OutlinedButton(onClick = { applyMute(!isMuted) }) {
+        Text(stringResource(if (isMuted) R.string.call_unmute else R.string.call_mute), color = Color.White)
+    }
+}
+
+/** One button per available device, placed directly in the caller's layout; an empty list shows none. */
+@Composable
+private fun AudioDeviceButtons(uiState: State<CallUiState>, selectAudioDevice: (AudioDevice) -> Unit) {
+    // The copy keeps the comparison honest if the same list instance is later changed in place.
+    val devices = observePart(uiState) { it.availableAudioDevices.toList() }
+    val selectedDevice = observePart(uiState) { it.selectedAudioDevice }
+    devices.forEach { device ->
+        val selected = device == selectedDevice
+        // The selected device's button is disabled and carries a check mark; a null selection
+        // leaves every device button enabled.
+        OutlinedButton(onClick = { selectAudioDevice(device) }, enabled = !selected) {
+            Text(if (selected) "✓ ${device.name}" else device.name, color = Color.White)
+        }
+    }
+}
+
 /** The call in progress: the caller, mute, the audio devices to route to, and End call. */
 @Composable
 fun OngoingCallScreen(
@@ -72,8 +116,7 @@
     applyMute: (Boolean) -> Unit,
     endCall: () -> Unit,
 ) {
-    // As on the ringing screen, this value read ties recomposition to the view model's state.
-    val state = uiState.value
+    // As on the ringing screen, the state is read only inside the pieces that show it.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.primaryContainer) {
         Column(
             modifier = Modifier.padding(24.dp),
@@ -81,22 +124,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.call_ongoing), color = Color.White)
-            Text(state.caller, color = Color.White, style = MaterialTheme.typography.headlineMedium)
-            // The click sends the opposite of the mute state shown now, so the label flips only
-            // once that state is updated.
-            OutlinedButton(onClick = { applyMute(!state.isMuted) }) {
-                Text(stringResource(if (state.isMuted) R.string.call_unmute else R.string.call_mute), color = Color.White)
-            }
-            // There is one button per available device; an empty list shows none, leaving only
-            // mute and End call.
-            state.availableAudioDevices.forEach { device ->
-                val selected = device == state.selectedAudioDevice
-                // The selected device's button is disabled and carries a check mark; a null
-                // selection leaves every device button enabled.
-                OutlinedButton(onClick = { selectAudioDevice(device) }, enabled = !selected) {
-                    Text(if (selected) "✓ ${device.name}" else device.name, color = Color.White)
-                }
-            }
+            CallerName(uiState)
+            MuteButton(uiState, applyMute)
+            AudioDeviceButtons(uiState, selectAudioDevice)
             // End call uses the same container color as Decline on the ringing screen.
             Button(onClick = endCall, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD60A25))) {
                 Text(stringResource(R.string.call_end))
